When the server answers a request with succeed 1 but the model cannot read the reply (a missing or malformed field makes the reader throw), the user gets no feedback. The progress dialog closes, no listener hears anything, and nothing is shown. An unreadable successful reply should count as a failed request, so the user sees the usual request-failed message and listeners are still not told.

Right now each reply passes through one callback chain. The chain first calls BaseModel.this.callback, which shows a toast only when jo is null or the status succeed is not 1. It then checks succeed again and, inside a single try, runs reply.read(jo) followed by OnMessageResponse. When either step throws a JSONException, the catch only calls Log.i. For a reply the server marks as successful but whose data the subclass's Reply cannot parse, callback has already decided there is nothing to show. The reader then fails, and the listeners are skipped. The screen is left with no result and no message, even though it clearly failed. Take a /category reply with status succeed 1 whose data is not what AdvanceSearchModel's reader expects. Today that gives one log line and nothing else. With the fix it should show the request_failed string, exactly as a reply with succeed 0 and an empty error_desc does.

I'll keep the toast inside the chain in post rather than moving it into callback. callback is public and at least one model, AppVersionInfoModel, overrides it, so any logic placed there could be bypassed. Only the chain knows whether the reader failed. The single try also has to be split. Today one catch covers both the reader and the listeners. A JSONException from a listener happens after the model has read the data correctly, and the user has effectively been served, so a "request failed" toast would be wrong in that case. The reader therefore gets its own try: on failure it logs as before, toasts request_failed, and returns so no listener runs. OnMessageResponse keeps a separate try that still only logs.

I also change the structure of the guard. Instead of nesting everything under if (jo != null && status(jo).succeed == 1), I return early when jo is null or succeed is not 1. The condition is the same, just negated. A reply with succeed 0 still gets callback's toast and nothing else, and a null reply still gets only the network_error toast. Because callback has not toasted for a successful reply, no reply ever produces two toasts. The toast is shown through BaseModel.this.showToast so the anonymous BeeCallback reaches the enclosing model's private method and context. Models that pass a null Reply, such as sign-in and the auth delete call, go straight to the listeners as before. The comment in the chain that says a reader's JSONException is only logged becomes false, so I rewrite it. The class header describes the chain, so it gets one sentence about the unreadable-reply case.

A test should cover three cases. First, a succeed 1 reply whose Reply throws: exactly one request_failed toast, and no listener call. Second, a succeed 1 reply whose listener throws: no toast, and the model's fields already updated. Third, a succeed 0 reply: still only the error_desc toast, with the reader never invoked.

@@ -2,7 +2,8 @@
  * Sends form posts through AQuery to paths under the server URL and routes each reply through one
  * chain. First callback shows a toast when the reply is missing or its status succeed is not 1. On
  * success, the request's Reply reads the JSON into the subclass's public fields, and only after
- * that is every registered BusinessResponse listener told. Requests made with a session take uid
+ * that is every registered BusinessResponse listener told; a reply the Reply cannot read counts as
+ * failed, shows the request_failed toast and reaches no listener. Requests made with a session take uid
  * and sid from the "userInfo" preferences that sign-in writes.
  */
 package com.braneza.BeeFramework.model;
@@ -114,20 +115,27 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// Runs first, so the failure toast shows even when the reply reader or a listener
-				// later throws.
+				// Runs first, so the failure toast shows even when a listener later throws.
 				BaseModel.this.callback(url, jo, status);
+				if (jo == null || status(jo).succeed != 1) {
+					return;
+				}
+				if (reply != null) {
+					try {
+						// Read before the listeners are told, so they find the model's fields
+						// already updated; a reply that cannot be read counts as a failed
+						// request, so the user is told and the listeners are not.
+						reply.read(jo);
+					} catch (JSONException e) {
+						Log.i("BaseModel", url + ":" + e);
+						BaseModel.this.showToast(mContext.getString(R.string.request_failed));
+						return;
+					}
+				}
 				try {
-					if (jo != null && status(jo).succeed == 1) {
-						if (reply != null) {
-							// Read before the listeners are told, so they find the model's fields
-							// already updated; a JSONException here skips the listeners and is
-							// only logged.
-							reply.read(jo);
-						}
-						BaseModel.this.OnMessageResponse(url, jo, status);
-					}
+					BaseModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
+					// The reply itself was read, so a listener's failure is only logged.
 					Log.i("BaseModel", url + ":" + e);
 				}
 			}
